Several parts of the sales stock view model repeat the same steps by hand. Both default menu items spell out the same colour, ID and selection setup. The `get` and `post` overloads without a sales person each attach the user parameters and then unwrap the current sales person. The low-stock marking evaluates the same flag twice. These copies can drift apart when only one of them is changed. Each rule should be stated once, so that it can be changed in one place. Menu contents, load and post behaviour, list item display, and the exception for a missing sales person must all stay as they are.

The three repetitions here have one cause: a small rule was written out at each point of use instead of being given a name. In `initMenu`, the two `bottomMenu.addMenuItem` calls differ only in ID, title and drawable. The ID is also typed twice per item, once as the key and once in `setID`. The icon colour and the select listener are identical, but that is only clear after comparing two long lines character by character.

The `get` and `post` overloads that take only `params` have the same shape. Each calls `attachUserParameters(params)` and then passes `_salesPerson!!` to the overload that takes a sales person. The order matters: the map is already updated when the null assertion runs, so a caller without a sales person gets a `NullPointerException` and a map that has been through `attachUserParameters`. I want to keep that order, and one function holding both steps makes it explicit instead of leaving it to two matching bodies.

In `setDefaultListItemSettings`, `stock.isLowStocked` is passed to `withRequiresAttention` and then read again to decide on the tooltip. Both effects express one fact about the item, so they should follow from one value. I move them into `markLowStock`, which takes the flag as a parameter. The call to `withRequiresAttention` has to stay unconditional. If I folded it into the `if`, an item with adequate stock would no longer be given `false` explicitly, and that could matter if an item is ever configured a second time.

For the menu I add `addSelectableMenuItem`, which takes the ID, title and icon and uses the ID both as the key and in `setID`. A list of item descriptions with a loop would also remove the copies, but for two entries it adds a structure that nobody needs. `initMenu` itself stays protected and open with the same signature, because `SalesCurrentStockViewModel` overrides it. The new function is private, since offering it to subclasses would widen the class's interface for no present need.

For the requests I add `withCurrentSalesPerson`, which attaches the parameters and hands the unwrapped sales person to a lambda. The alternative is a function that returns the sales person and updates `params` on the way, used as an argument to `get` and `post`. I prefer the lambda, because a mutation hidden inside an argument expression is easy to miss. In `post`, `_selectedStock` is still read after the sales person has been unwrapped, because that read now sits inside the lambda.

Take the menu entry with ID `returns` as an example. At present it is registered under the key `returns` with the title `Returns`, the drawable `vc_edit_white`, the colour `menu_color` and a listener that selects the item. With the new code, `addSelectableMenuItem("returns", "Returns", R.drawable.vc_edit_white)` registers an item with exactly those values. It still comes after `issue_item`, so the order of the menu is unchanged. For a stock issue whose `isLowStocked` is true, both versions pass true to `withRequiresAttention` and add the left tooltip "You are low in stock" under `pIcon`. When it is false, both pass false and add no tooltip.

The one difference inside the class is that `isLowStocked` is read once instead of twice. That is only noticeable if the property changes between the two reads, which is very unlikely, and a single read would then be the more consistent result. The public `get` and `post` overloads keep their signatures and default arguments, so `SalesSingleActivity`, which constructs this view model directly, needs no change. The existing comments on `initMenu`, `get` and `post` remain true as well.

Tests should pin down the behaviour that this restructuring could break by accident. The default menu should hold `issue_item` and then `returns`, each with its own title and icon, and selecting either should mark that item in `bottomMenu`. Calling `get` or `post` without a sales person should throw `NullPointerException` after `attachUserParameters` has run on the map. With a sales person set, `post` should pass on `_selectedStock` and the same map instance. A low-stock issue and a well-stocked one should cover both outcomes of the attention flag and the tooltip.

@@ -50,8 +50,19 @@
      * override this to change the items.
      */
     protected open fun initMenu() {
-        bottomMenu.addMenuItem("issue_item", BottomMenuItem("Issue Item", R.drawable.vc_add_box_24dp).setID("issue_item").setMenuIconColor(R.color.menu_color).setOnMenuItemSelectListener { item, _ -> bottomMenu.selectMenuItem(item) })
-        bottomMenu.addMenuItem("returns", BottomMenuItem("Returns", R.drawable.vc_edit_white).setID("returns").setMenuIconColor(R.color.menu_color).setOnMenuItemSelectListener { item, _ -> bottomMenu.selectMenuItem(item) })
+        addSelectableMenuItem("issue_item", "Issue Item", R.drawable.vc_add_box_24dp)
+        addSelectableMenuItem("returns", "Returns", R.drawable.vc_edit_white)
+    }
+
+    /**
+     * Adds an item in the menu colour to the bottom menu. The id is both the item's own ID and its
+     * key in the menu, and selecting the item only marks it as selected.
+     */
+    private fun addSelectableMenuItem(id: String, title: String, icon: Int) {
+        bottomMenu.addMenuItem(id, BottomMenuItem(title, icon)
+                .setID(id)
+                .setMenuIconColor(R.color.menu_color)
+                .setOnMenuItemSelectListener { item, _ -> bottomMenu.selectMenuItem(item) })
     }
 
     fun init(data: WarehouseSalesData) {
@@ -68,8 +79,7 @@
      * throws NullPointerException if no sales person is set.
      */
     fun get(params: HashMap<String, String> = HashMap()) {
-        attachUserParameters(params)
-        get(_salesPerson!!, params)
+        withCurrentSalesPerson(params) { salesPerson -> get(salesPerson, params) }
     }
 
     fun post(salesPerson: SalesPerson, stock: ArrayList<ProductStockIssue>, params: HashMap<String, String>) {
@@ -81,8 +91,17 @@
      * rules as get apply.
      */
     fun post(params: HashMap<String, String> = HashMap()) {
+        withCurrentSalesPerson(params) { salesPerson -> post(salesPerson, _selectedStock, params) }
+    }
+
+    /**
+     * Adds the user parameters to params in place, then runs the request with the current sales
+     * person. The parameters are added before the sales person is checked, so params is already
+     * changed when a missing sales person causes a NullPointerException.
+     */
+    private inline fun withCurrentSalesPerson(params: HashMap<String, String>, request: (SalesPerson) -> Unit) {
         attachUserParameters(params)
-        post(_salesPerson!!, _selectedStock, params)
+        request(_salesPerson!!)
     }
 
     /**
@@ -100,8 +119,16 @@
         item.setPreOrders(stock.preOrders)
         item.setMaxReorder(stock.maxReorderLevel)
         item.setMinReorder(stock.minReorderLevel)
-        item.withRequiresAttention(stock.isLowStocked)
-        if (stock.isLowStocked)
+        markLowStock(item, stock.isLowStocked)
+    }
+
+    /**
+     * Always sets whether the item needs attention, but adds the tooltip only when the stock is
+     * low.
+     */
+    private fun markLowStock(item: StockViewItem, isLowStocked: Boolean) {
+        item.withRequiresAttention(isLowStocked)
+        if (isLowStocked)
             item.addToolTipMessage("pIcon", "You are low in stock", StockViewItem.ToolTipPosition.LEFT)
     }
 }
